The practice freeze always shifts every subject by the distance between now and its earliest due date, in whichever direction that lands. If a subject's earliest card is already overdue, its last query dates move later. If the earliest card is still ahead, they move earlier, which pulls cards forward into practice. A client has no way to ask for only one of these.

Accept an optional `direction` request parameter with the values `both`, `forward` or `backward`. When it is absent, behaviour stays as it is today. An unknown value should be rejected before any card changes.

Today doPost loads each subject's cards and looks for the earliest non-null due date. It then computes timeDifferenceInMillis as today's millis minus that date's millis, and adds the difference to the last query date of every eligible card. The only early exit is when the difference is exactly zero. A positive difference, meaning the earliest due date is in the past, moves last query dates later, so cards become due later. A negative difference, meaning the earliest due date is still ahead, moves them earlier. The comment above the update loop says this outright: a future due date gives a negative shift that moves the date earlier.

That symmetry is the gap. "Freeze" mostly means "I was away, don't punish me for it", and that is the forward case. The backward case does something quite different: the user's whole schedule moves closer to now, even though nothing was missed. A client that wants only the catch-up behaviour has no way to say so. It cannot even check beforehand, because the decision is made per subject inside the servlet, using a "now" that is taken anew for each subject.

I want one optional request parameter, `direction`, with three values. `both` is today's behaviour and also what a missing or blank parameter means, so existing callers see no difference. `forward` applies only positive shifts, and `backward` applies only negative ones. I considered a plain boolean such as "only overdue". But the backward-only case is just as cheap to support, and a named direction reads better in a request than a flag whose false value hides two meanings. The servlet API already gives me request.getParameter on the HttpServletRequest that doPost receives, so no new dependency is needed.

The filter belongs right after the zero check, where timeDifferenceInMillis is first known and before the try block begins. At that point the subject's earliest date has been found, but no card has been reloaded for the update or saved. Skipping with continue there leaves the subject exactly as untouched as the zero case does, and the loop moves on to the next subject. That keeps the per-subject "now" and all the per-card rules (phase 0, phase-1 cards without a last query date or still at their creation date) unchanged. The filter is all or nothing for a subject: it never shifts some cards of a subject and not others.

I put the decision into a small static helper, isShiftAllowed, that takes the direction and the shift in milliseconds. `forward` needs the shift to be strictly greater than zero and `backward` strictly less. Anything else, which after validation can only be `both`, returns true. Strict comparisons are enough because zero has already been handled by the continue above. The helper is pure, so a unit test can cover it without a servlet container.

Reading the parameter goes into a second helper, readDirection. A null or whitespace-only value gives `both`. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so `Forward` or ` backward ` are accepted, and the result must match one of the three known values. Using Locale.ROOT avoids surprises from default locales with unusual case rules, and it needs the java.util.Locale import. Any other value gives null.

What to do with an unknown value is the main design choice. Falling back silently to `both` would be the worst option. A client that misspells `forward` would get backward shifts it explicitly tried to avoid, and those are not easy to undo. So doPost reads the direction once, right after initResponse. If it is null, doPost reports the problem through handleError and returns before any card is touched. I call handleError with a prefix string and an exception, the same way the catch block does, and I pass an IllegalArgumentException that names the offending value. What handleError writes into the response is probably the same error reply a failed card update produces today. So clients that already handle that error need nothing new.

The direction is read once, outside the subject loop, and not per subject. It is a property of the request, and reading it up front means the validation failure happens before the first subject. A half-applied freeze caused by a bad parameter is impossible.

The parameter name and the three values become private static final constants next to serialVersionUID, each with a short javadoc. The strings are what clients must send, so having them in one place keeps the helpers and the documentation in agreement. Nothing stored changes. Cards are still saved through saveCardState with the same sync flags, and the request format only gains an optional field.

Two comments have to be brought up to date. The header comment at the top of the file describes the servlet's behaviour and should mention that a requested direction can leave a subject unchanged, and that an unknown value changes nothing. The comment inside the try block says a future due date gives a negative shift that moves dates earlier. That is now true only when the direction allows it, so I add a sentence saying subjects whose shift points the other way have already been skipped.

Two examples. First, a subject whose earliest due date was three days ago, with one phase-2 card whose last query date is ten days ago. Today, and under `both` or a missing parameter, the shift is plus three days and the card's last query date becomes seven days ago. Under `forward` the result is the same. Under `backward`, isShiftAllowed sees a positive shift, the subject is skipped, and the card keeps its ten-days-ago date. Second, a subject whose earliest due date is two hours from now. Today the shift is minus two hours and every eligible last query date moves two hours earlier. Under `forward` that subject is now skipped, while under `backward` it is shifted as before.

A request with `direction=sideways` changes nothing for any subject, and handleError receives an IllegalArgumentException whose message contains `sideways`. A request with `direction=` (empty) or `direction=   ` behaves exactly like today.

Tests should cover isShiftAllowed for all three directions with a positive, a negative and, for completeness, a zero shift (`both` allows zero, but the caller never passes it). They should cover readDirection for null, blank, mixed-case and padded input and for an unknown value. At the servlet level there should be one case per direction with an overdue subject and a future-due subject, checking which cards had saveCardState called on them. The unknown-value test should also check that no card is saved at all.

@@ -4,6 +4,8 @@
  * twice through the per-user CardDaoImpl, once to find the minimum and once to update. Updated
  * cards are saved as state changes for the state sync queue, not as content changes. An error
  * while updating one subject goes to handleError, and the loop continues with the next subject.
+ * The optional "direction" request parameter ("both", "forward" or "backward") leaves subjects
+ * unchanged whose shift points the other way; an unknown value is reported and changes nothing.
  */
 package de.obviza.v2.web.servlet.practice;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,18 @@
 public class PracticeFreezeServlet extends Phase6Servlet {
 
     private static final long serialVersionUID = -4023976671465692607L;
+
+    /** Request parameter that limits the direction in which last query dates may move. */
+    private static final String PARAM_DIRECTION = "direction";
+
+    /** Shift in either direction; used when the parameter is missing or empty. */
+    private static final String DIRECTION_BOTH = "both";
+
+    /** Only move last query dates later, for subjects whose earliest due date has passed. */
+    private static final String DIRECTION_FORWARD = "forward";
+
+    /** Only move last query dates earlier, for subjects whose earliest due date lies ahead. */
+    private static final String DIRECTION_BACKWARD = "backward";
 
     /**
      * Shifts the last query date of the cards of every subject by the time
@@ -36,6 +51,15 @@
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         initResponse(response);
+
+        String direction = readDirection(request);
+
+        // an unknown direction changes nothing rather than falling back to both directions
+        if (direction == null) {
+            handleError("Freeze Direction Error: ",
+                    new IllegalArgumentException("Unknown direction: " + request.getParameter(PARAM_DIRECTION)));
+            return;
+        }
         
         CardDaoImpl cardDao = CardDaoImpl.forUser(getUser());
 
@@ -74,11 +98,17 @@
                     continue;
                 }
 
+                // the requested direction does not allow a shift this way
+                if (!isShiftAllowed(direction, timeDifferenceInMillis)) {
+                    continue;
+                }
+
                 // create new date with difference between next due date and today
                 try {
                     // The shift is now minus the earliest due date. A due date three days in the
                     // past moves each eligible last query date three days later, and a future due
-                    // date gives a negative shift that moves it earlier.
+                    // date gives a negative shift that moves it earlier. Subjects whose shift
+                    // points against the requested direction have already been skipped above.
                     for (Integer id : cardIds) {
                         Card liveCard = cardDao.getCard(id);
 
@@ -126,4 +156,41 @@
             }
         }       
     }
+
+    /**
+     * Reads the requested shift direction. A missing or empty parameter means both
+     * directions. Returns null for a value that is not one of the known directions.
+     */
+    private static String readDirection(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_DIRECTION);
+
+        if (value == null || value.trim().isEmpty()) {
+            return DIRECTION_BOTH;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if (DIRECTION_BOTH.equals(normalized) || DIRECTION_FORWARD.equals(normalized)
+                || DIRECTION_BACKWARD.equals(normalized)) {
+            return normalized;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a shift of the given size may be applied under the given direction.
+     * A positive shift moves last query dates later, a negative one moves them earlier.
+     */
+    private static boolean isShiftAllowed(String direction, long shiftInMillis) {
+        if (DIRECTION_FORWARD.equals(direction)) {
+            return shiftInMillis > 0;
+        }
+
+        if (DIRECTION_BACKWARD.equals(direction)) {
+            return shiftInMillis < 0;
+        }
+
+        return true;
+    }
 }
